The region grid's click handler is a fifteen-way switch that repeats the same detail-page launch in twelve branches. The only thing that differs between them is which index of the region type list is read. That makes the method on every tile tap far larger than the work it does, and the irregular mapping is easy to misread. For example, positions 11 to 13 read indexes 10 to 12 because of the promotion tile at 10. I want tap handling reduced to a constant-time lookup with a single launch path. Every position must open exactly what it opens today, and the same exceptions must still be thrown.

Today onEntryClicked runs a switch over position with fifteen cases and a default. Three positions start a fixed activity through startActivity with a new Intent: 0 starts LiveAppIndexActivity, 10 starts AdvertisingActivity and 14 starts GameCentreActivity. Positions 1 to 9 call RegionTypeDetailsActivity.launch with types.get(position). Positions 11, 12 and 13 call it with types.get(10), types.get(11) and types.get(12), which is the position minus one. Any other position falls into default and does nothing.

Each tap on the grid goes through this method. A dense switch like this compiles to a table jump, so choosing the case is already cheap. The cost sits elsewhere. Every branch holds its own copy of the getActivity call, the list read and the static launch call, and the three fixed-target branches each build their own Intent. The result is one large method made of twelve near-identical call sites and three more that differ only in a class literal. Large methods are less likely to be inlined or compiled early by the runtime, and here the bulk is pure repetition. The real content of the method is a small mapping from position to either a list index or a target class.

I want that mapping to be data. A static int array indexed by position gives the regionTypes index for each detail tile and a negative value for the three tiles that open a fixed page. A second static Class array, indexed the same way, holds LiveAppIndexActivity, AdvertisingActivity and GameCentreActivity at positions 0, 10 and 14 and null elsewhere. A tap then costs one bounds check, one array read for a detail tile or two for a fixed page, and a single branch between the two launch paths. Each launch path exists exactly once. The offset at positions 11 to 13 becomes visible as the run 10, 11, 12 in the table instead of hiding inside three almost identical cases.

I considered keeping a switch and only folding the nine consecutive cases 1 to 9 into a range check. That still leaves special arithmetic for 11 to 13 and separate branches for the three fixed pages, so the irregularity stays spread over several conditions. I also considered computing the index from the position, as position minus one once it passes 10. That bakes the promotion tile's slot into an expression that breaks silently when the grid layout changes. Two parallel tables of length fifteen keep every position's behaviour on one line, commented with the same labels the cases carry today (直播, 推广, 游戏中心).

The default case has to keep its meaning. Any position outside 0 to 14, including a negative one, currently does nothing. With arrays, an unguarded read would throw ArrayIndexOutOfBoundsException instead. So the new code returns early when position is below zero or at least the table length. Position 15 and position -1 therefore stay silent no-ops.

The existing exception behaviour for a short list must also stay, because the comment above the local says get throws IndexOutOfBoundsException and the file header explains that detail tiles only work after enough types have arrived. The lookup still ends in types.get(typeIndex) on the same list the local reads from regionFragment.regionTypes. A short list throws exactly where it did before, and that comment stays true. I deliberately add no size check here. It would change what callers observe, and filling the list is the job of call, which I leave untouched.

Take position 12 with twenty types loaded. Today case 12 calls launch with types.get(11). With the table, TYPE_INDEX_BY_POSITION[12] is 11, which is not negative, so launch receives types.get(11), the same element. Now take position 10. Today case 10 starts AdvertisingActivity. With the table, the index entry is -1, so the else path reads DIRECT_TARGET_BY_POSITION[10], which is AdvertisingActivity.class, and builds the same Intent from getActivity. For position 5 with only three types loaded, both versions reach types.get(5) and throw IndexOutOfBoundsException.

The two tables have to line up, and I count them carefully. The int table holds -1, then 1 through 9, then -1, then 10, 11, 12, then -1, which is fifteen entries. The Class table holds a class at 0, nine nulls, a class at 10, three nulls and a class at 14, also fifteen entries. A null in the class table is only ever reached when the int table says -1 at the same position. The three -1 entries sit exactly where the three classes are, so new Intent never receives null.

Nothing outside this method has to change. The tables are private static, so no public name changes. The regionFragment field, the constructor, call and the interface signatures all stay as they are. No import is needed, since Intent and the three activity classes are already imported and Class is in java.lang. The unchecked local types stays as well, with its suppression, so the handler reads the fragment's list the same way as before.

A test should walk position from -1 through 15 against a fragment whose regionTypes holds thirteen distinct entries. It should assert that 0, 10 and 14 start the three fixed activities. It should assert that 1 to 9 launch the detail page with the element at the same index, and that 11, 12 and 13 launch with elements 10, 11 and 12. The out-of-range positions should do nothing. A second case with a short list should confirm that a detail tile still throws IndexOutOfBoundsException.

The result is a handler whose per-tap path is a guard, a table read and one of two calls. Its routing is now plain data that a reader can check against the grid layout at a glance, and every position behaves as it does now.

@@ -30,6 +30,24 @@
 
     public final HomeRegionFragment regionFragment;
 
+    /** 列表位置 → regionTypes 下标；负数表示该位置直接跳转，不打开分区详情 */
+    private static final int[] TYPE_INDEX_BY_POSITION = {
+            -1, // 0 直播
+            1, 2, 3, 4, 5, 6, 7, 8, 9,
+            -1, // 10 推广
+            10, 11, 12,
+            -1  // 14 游戏中心
+    };
+
+    /** 列表位置 → 直接跳转的页面；分区详情位置为 null */
+    private static final Class<?>[] DIRECT_TARGET_BY_POSITION = {
+            LiveAppIndexActivity.class, // 0 直播
+            null, null, null, null, null, null, null, null, null,
+            AdvertisingActivity.class, // 10 推广
+            null, null, null,
+            GameCentreActivity.class  // 14 游戏中心
+    };
+
     public HomeRegionEntryListener(final HomeRegionFragment regionFragment) {
         this.regionFragment = regionFragment;
     }
@@ -39,57 +57,14 @@
         // If the list is shorter than the index a tile needs, get throws
         // IndexOutOfBoundsException.
         @SuppressWarnings("unchecked") final ArrayList<RegionTypesInfo.DataBean> types = regionFragment.regionTypes;
-        switch (position) {
-            case 0:
-                // 直播
-                regionFragment.startActivity(new Intent(regionFragment.getActivity(), LiveAppIndexActivity.class));
-                break;
-            case 1:
-                RegionTypeDetailsActivity.launch(regionFragment.getActivity(), types.get(1));
-                break;
-            case 2:
-                RegionTypeDetailsActivity.launch(regionFragment.getActivity(), types.get(2));
-                break;
-            case 3:
-                RegionTypeDetailsActivity.launch(regionFragment.getActivity(), types.get(3));
-                break;
-            case 4:
-                RegionTypeDetailsActivity.launch(regionFragment.getActivity(), types.get(4));
-                break;
-            case 5:
-                RegionTypeDetailsActivity.launch(regionFragment.getActivity(), types.get(5));
-                break;
-            case 6:
-                RegionTypeDetailsActivity.launch(regionFragment.getActivity(), types.get(6));
-                break;
-            case 7:
-                RegionTypeDetailsActivity.launch(regionFragment.getActivity(), types.get(7));
-                break;
-            case 8:
-                RegionTypeDetailsActivity.launch(regionFragment.getActivity(), types.get(8));
-                break;
-            case 9:
-                RegionTypeDetailsActivity.launch(regionFragment.getActivity(), types.get(9));
-                break;
-            case 10:
-                // 推广
-                regionFragment.startActivity(new Intent(regionFragment.getActivity(), AdvertisingActivity.class));
-                break;
-            case 11:
-                RegionTypeDetailsActivity.launch(regionFragment.getActivity(), types.get(10));
-                break;
-            case 12:
-                RegionTypeDetailsActivity.launch(regionFragment.getActivity(), types.get(11));
-                break;
-            case 13:
-                RegionTypeDetailsActivity.launch(regionFragment.getActivity(), types.get(12));
-                break;
-            case 14:
-                // 游戏中心
-                regionFragment.startActivity(new Intent(regionFragment.getActivity(), GameCentreActivity.class));
-                break;
-            default:
-                break;
+        if (position < 0 || position >= TYPE_INDEX_BY_POSITION.length) {
+            return;
+        }
+        final int typeIndex = TYPE_INDEX_BY_POSITION[position];
+        if (typeIndex >= 0) {
+            RegionTypeDetailsActivity.launch(regionFragment.getActivity(), types.get(typeIndex));
+        } else {
+            regionFragment.startActivity(new Intent(regionFragment.getActivity(), DIRECT_TARGET_BY_POSITION[position]));
         }
     }
 
